Favourites can only be removed one at a time, so clearing out a long list means a separate call and separate result handling for every entry. Allow several favourites to be removed in one go, with a single result to check. If the server refuses one partway through, the caller must still learn which favourites are already gone, so the screen can match the server.

Today the only way to remove a favourite by its collect id is `deleteCollect`, which puts a single `n_collect_id` into the `collectAction.delMyCollects` request and hands back the response as it comes. The one caller I know of, the delete task in the activity package, passes a single item id. A screen that wants to clear five entries has to write its own loop, decide what to do when one is refused, and remember which ones went through. That bookkeeping belongs next to the request, so I want `deleteCollects` here.

The tempting shortcut is to join the ids with commas and send them in one `n_collect_id`. Nothing in this code says the server accepts that, and a wrong guess could fail or do something unexpected, so I keep the request exactly as it is and repeat `deleteCollect` once per id. The cost is one round trip per favourite, which seems acceptable for a hand-picked selection. `deleteCollect` itself stays untouched, so the existing caller gets what it gets now.

On a refusal I stop instead of carrying on. If the connection is down, continuing would probably mean waiting on every remaining id for the same answer, and returning the first failing response leaves its status for the caller to inspect. Stopping leaves a partial result, though, and a single response cannot express that. So the method also takes a `deletedIds` list and adds each id once its response has status "10000". I prefer this to taking ids out of the caller's own selection, which a screen may still be drawing from, and to overwriting the response object, which may carry something the caller wants on failure.

Take ids "11", "12" and "13", where the server answers "10000" for the first and some other status, say "20000", for the second. With the present call, removing "11" and "12" takes two separate invocations and the caller must note the first success itself. With `deleteCollects`, the return value is the "20000" response, `deletedIds` holds only "11", and no request goes out for "13". If all three answer "10000", the return value is the response for "13" and `deletedIds` holds all three in order. An empty selection has no response to return, so I throw `IllegalArgumentException` instead of passing back a null that would only fail later; a screen should not offer the action with nothing selected.

The class comment says each method builds its own parameters and sends them, which is not true of a method that delegates, so it needs a sentence naming the exception. A test should pin down the all-success order, the stop at the first refusal with nothing sent afterwards, a refusal on the very first id leaving `deletedIds` untouched, and the empty list. It needs a way to substitute the server responses, for example by overriding `deleteCollect` in a subclass.

@@ -1,7 +1,9 @@
 /*
  * Wraps the favourites and article-comment server actions: each method starts from
  * ApiClient.buildCommonParams with an action name, adds "key" "1.0" and its own fields, sends the
- * map through ApiClient.requestRouter and returns the ResponseBean. When the returned status is
+ * map through ApiClient.requestRouter and returns the ResponseBean. The exception is
+ * deleteCollects, which calls deleteCollect once per id and stops at the first response whose
+ * status is not "10000". When the returned status is
  * "10000", several methods reshape the object. addCollect and addInformationComment reduce it to a
  * single new id string, while list calls pass it to BaseBean.parseResponseField for "datalist".
  * Several methods read the user number from TApplication.getCurrentUser() without a check, so a
@@ -37,6 +39,31 @@
         map.put("key", "1.0");
         map.put("n_collect_id", id);
         return ApiClient.requestRouter(10000, map);
+    }
+
+    /**
+     * 批量取消收藏
+     *
+     * @param ids        收藏id列表，至少包含一个id
+     * @param deletedIds 已成功取消的收藏id会依次加入此列表
+     * @return 全部成功时为最后一个id的返回结果，否则为第一个失败的返回结果
+     */
+    public ResponseBean deleteCollects(ArrayList<String> ids,
+                                       ArrayList<String> deletedIds) {
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("ids is empty");
+        }
+        ResponseBean bean = null;
+        for (String id : ids) {
+            bean = deleteCollect(id);
+            // Stops at the first refusal; the ids before it are already gone on the server and
+            // stay listed in deletedIds.
+            if (!bean.getStatus().equals("10000")) {
+                break;
+            }
+            deletedIds.add(id);
+        }
+        return bean;
     }
 
     /*
